Decompressing gzip and raw-deflate payloads does far more copying than it needs to. The inflating streams pull compressed data from the source in small chunks. The copy loops move only 1 KB per pass. The output buffer starts out nearly empty and has to regrow and recopy itself many times for any payload of real size. These methods sit on the path for every compressed response, so this overhead adds up. Please make both decompression paths do fewer, larger reads and far fewer buffer regrowths. The returned bytes, the null-on-failure behaviour and stream closing must stay exactly as they are.

Today `gunzip` wraps the source in a `GZIPInputStream` built with the default constructor, so the stream keeps its own default-sized compressed-input buffer. It then sizes the `ByteArrayOutputStream` from `in.available()`. As the existing comment says, that is 0 or 1 for a gzip stream. It copies through a 1024-byte `buf`. `inflate` does much the same. It uses the two-argument `InflaterInputStream` constructor, so the default internal buffer again. It uses a no-argument `ByteArrayOutputStream` and a 1024-byte copy buffer. The cost therefore has three parts: many small reads from the underlying source, many 1 KB read calls into the inflater, and an output array that starts tiny and doubles its way up. Every doubling copies everything written so far.

The fix for the reads is simple. Both `GZIPInputStream` and `InflaterInputStream` have constructors that take a buffer size. I will give them the same size as the copy buffer, in one new constant `STREAM_BUFFER_SIZE` of 8192. The copy loops will use a buffer of that size too, and the local `DEFAULT_BUFFER_SIZE` in `gunzip` goes away. I will leave `readAll` alone. It already uses an 8000-byte buffer and sizes its output from the plain stream's own `available()`, which is a sensible hint there. It has no inflater whose buffer could be enlarged.

For the output sizing, the useful hint is the compressed source, not the decompressing wrapper. In `gunzip`, `aInput.available()` after the `GZIPInputStream` has been built reports roughly how much compressed data remains. In `inflate`, `input.available()` does the same before anything is read. A new private helper, `initialCapacity`, will multiply that by an expansion estimate of 4. It never returns less than `STREAM_BUFFER_SIZE`. It caps the result at `MAX_INITIAL_CAPACITY` of 1 MB, so a wild or huge hint cannot force a large up-front allocation. It works in `long` so a large `available()` cannot overflow when multiplied. A negative or zero hint falls below the floor and gets `STREAM_BUFFER_SIZE`. If the estimate is too small, the `ByteArrayOutputStream` simply grows as before. The estimate affects only capacity, never content.

I considered reusing buffers across calls, for example per thread. It would save the two small allocations per call, but these methods are static and called from unknown threads, and that kind of sharing adds state to what are now pure functions. The real waste is the repeated regrowth and the tiny reads, and the constructors and the capacity hint handle both without new state.

Here is a concrete case: a `ByteArrayInputStream` holding 102,400 bytes of gzip that expand to 307,200 bytes. Under the present lines, the output buffer starts at capacity 0 or 1 and grows roughly ten times before it holds 307,200 bytes, copying the data again at each step. The loop makes 300 read calls of 1024 bytes. Under the new lines, building the `GZIPInputStream` reads only the gzip header from the source, leaving `aInput.available()` at about 102,390. Times 4 that gives about 409,560, which is under the 1 MB cap, so the output never regrows. The loop makes about 38 reads of 8192 bytes. A second case is a socket-like source whose `available()` is 0. The capacity becomes 8192 instead of 0 or 32, which costs nothing noticeable and saves the first several doublings.

Edge cases need checking. A larger `GZIPInputStream` buffer can pull more bytes past the end of the gzip member from the source. The stream is closed in `finally` through `StreamUtils.closeInput(in)` either way, and trailing data handling inside `GZIPInputStream` still decides whether another member follows, so the returned bytes are unchanged. `aInput.available()` and `input.available()` can throw `IOException`, but both calls sit inside the existing `try`. A failure still lands in the `catch` and yields null, exactly as `in.available()` did before. Using `buf.length` in the `gunzip` read keeps the read bound tied to the array instead of to a separate number.

The `gunzip` comment about `available()` being 0 or 1 becomes false once the hint comes from the source, so it has to be rewritten to describe the new hint. The comment about short reads still holds. The `inflate` comments about nowrap mode and calling `end()` remain true and stay.

A test should round-trip several payloads through both methods and assert byte equality: empty, smaller than one buffer, exactly 8192 bytes, and several megabytes so the 1 MB cap is exceeded and the output must still grow. It should also cover a source whose `available()` returns 0 and one that returns `Integer.MAX_VALUE`, to show the cap and the overflow handling. Finally it should check that truncated gzip and zlib-wrapped input still return null.

@@ -15,6 +15,19 @@
 public class GzipInflateCodec {
 
     /**
+     * Size of the copy buffers and of the compressed-input buffers handed to the inflating
+     * streams, whose own defaults force many small reads from the underlying source.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Rough expansion ratio used to pre-size output buffers from the compressed input's
+     * available() hint, and the cap on that initial size.
+     */
+    private static final int EXPANSION_ESTIMATE = 4;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+    /**
      * ====================================================================
      * GZIP Deflate
      * ====================================================================
@@ -26,18 +39,18 @@
     public static byte[] gunzip(InputStream aInput) {
         byte[] result;
         ByteArrayOutputStream out = null;
-        int DEFAULT_BUFFER_SIZE = 1024;
         GZIPInputStream in = null;
         try {
-            in = new GZIPInputStream(aInput);
-            // available() is only a sizing hint here; for a GZIPInputStream it is 0 or 1, so the
-            // output buffer grows as data is written.
-            out = new ByteArrayOutputStream(in.available());
-            byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+            in = new GZIPInputStream(aInput, STREAM_BUFFER_SIZE);
+            // After the header has been read, available() on the source roughly reports the
+            // compressed bytes left; it is only a sizing hint, and the output buffer still grows
+            // if the data expands more than estimated.
+            out = new ByteArrayOutputStream(initialCapacity(aInput.available()));
+            byte[] buf = new byte[STREAM_BUFFER_SIZE];
             int byteRead = 0;
             // read returns -1 only at the end of the gzip data; each short read is copied using
             // byteRead, so the unfilled tail of buf is never written.
-            while ((byteRead = in.read(buf, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+            while ((byteRead = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, byteRead);
             }
             out.flush();
@@ -63,9 +76,10 @@
             // The true flag selects nowrap mode: input must be raw deflate data with no zlib
             // header or checksum, so zlib-wrapped input fails and yields null.
             inflater = new Inflater(true);
-            in = new InflaterInputStream(input, inflater);
-            out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
+            in = new InflaterInputStream(input, inflater, STREAM_BUFFER_SIZE);
+            // available() on the raw source is only a sizing hint for the output buffer.
+            out = new ByteArrayOutputStream(initialCapacity(input.available()));
+            byte[] buf = new byte[STREAM_BUFFER_SIZE];
             int byteRead;
             while ((byteRead = in.read(buf)) != -1) {
                 out.write(buf, 0, byteRead);
@@ -112,4 +126,18 @@
         }
         return result;
     }
+
+    /**
+     * Picks an initial output capacity from the compressed input's available() hint, assuming
+     * the data expands about EXPANSION_ESTIMATE times. The result is never below one copy
+     * buffer and never above MAX_INITIAL_CAPACITY, so a bogus hint cannot force a huge
+     * allocation.
+     */
+    private static int initialCapacity(int compressedAvailable) {
+        long estimate = (long) compressedAvailable * EXPANSION_ESTIMATE;
+        if (estimate < STREAM_BUFFER_SIZE) {
+            return STREAM_BUFFER_SIZE;
+        }
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
 }
